A message that carries extras can't be built and posted in a single expression. The sender has to keep it in a local variable, fetch its Bundle, fill that in separate statements and only then post it. Senders should be able to attach simple text, number and true/false extras while creating the message. Receivers should read them exactly as they do today, and existing senders should keep working unchanged.

Each message owns one Bundle, held in the final field mBundles, and getBundle returns that same instance. The only way to attach an extra is to call getBundle and then a put method on the result. Those put methods return nothing, so the expression ends there and the message is no longer at hand. Callers across the program post in the form EventBus.getDefault().post(new EventBusMessage(...)), and as soon as an extra is needed that one-liner has to become a local variable, one or more put statements and a separate post call.

I want the message itself to accept extras and hand itself back. A small family of putExtra overloads does that: each writes to mBundles and returns this. The name follows the convention Android developers know from Intent, which also returns itself. I considered a constructor that accepts a ready-made Bundle, but the sender would still have to build that Bundle in separate statements. It would also either replace the instance the field creates for itself or need a copy. Writing into the existing Bundle leaves the final field and its one-instance promise alone.

Take a sender that wants to attach a user id of 42 under the key "uid". Today it creates the message in a variable, calls getBundle().putInt("uid", 42) and then posts the variable. With the new methods it can post new EventBusMessage(what).putExtra("uid", 42) directly. In both cases getBundle().getInt("uid") gives the receiver 42, because the value lands in the same Bundle under the same type. Existing code that goes through getBundle is unaffected, and the two styles can be mixed on one message.

I am limiting the overloads to String, int, long and boolean, which cover simple extras; anything richer can still go in through getBundle. With String as the only reference type, a literal null value resolves without ambiguity. The trap is the numeric pair: putExtra("uid", 42) picks the int overload, while 42L picks the long one. Bundle does not convert between them, so a receiver calling getLong("uid") on the int version gets the default 0 instead of 42. That is already how Bundle behaves, but overloads make the type less obvious at the call site than putInt does, so the comment should tell receivers to use the matching getter. Using a key twice keeps the last value, as with any Bundle.

The comment on mBundles says senders add extras in place; that stays true, but it should mention both routes. A test should pin down that each overload returns the very message it was called on, that a chain of differently typed extras can be read back through getBundle with the matching getters, and that a repeated key yields the later value. It needs a real Bundle implementation, so it probably belongs with tests that run on a device or an Android simulation.

@@ -19,7 +19,8 @@
     private int mWhat;
     /**
      * One Bundle is created per message and the field is final, so getBundle always hands back
-     * this same instance and senders add extras to it in place.
+     * this same instance and senders add extras to it in place, either directly or through the
+     * putExtra methods.
      */
     private final Bundle mBundles = new Bundle();
 
@@ -73,6 +74,32 @@
      */
     public Bundle getBundle() {
         return mBundles;
+    }
+
+    /**
+     * The putExtra methods store a value in this message's Bundle and return the message itself,
+     * so extras can be attached in the same expression that creates it. A later call with the same
+     * key replaces the earlier value. Receivers must read each key with the Bundle getter of the
+     * same type, since an int extra is not found by getLong.
+     */
+    public EventBusMessage putExtra(String key, String value) {
+        mBundles.putString(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, int value) {
+        mBundles.putInt(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, long value) {
+        mBundles.putLong(key, value);
+        return this;
+    }
+
+    public EventBusMessage putExtra(String key, boolean value) {
+        mBundles.putBoolean(key, value);
+        return this;
     }
 
     public Runnable getRunnable() {
